The "n/total" label in the full-screen picture viewer can show page numbers that do not exist. When a swipe ends with two images sharing the screen, or an image never fits completely in view, the label drops to "0/total" instead of naming the image being shown. An opening index outside the list gives labels such as "6/5", and an empty list shows "1/0". The label should always name the image the viewer has actually settled on, or is settling on, and should never show a page outside the list.

Today the scroll listener waits for SCROLL_STATE_IDLE and asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition(). It then writes (position + 1) + "/" + pics.size() into the binding. The comment above that call assumes the last fully visible item is always the one the snap helper settled on. That only holds once the images are exactly aligned with the viewport.

There are two ways the assumption breaks. First, the LinearSnapHelper is attached before our listener is added, so its own scroll listener probably runs first. When a drag ends without a fling, the list goes idle with two images half on screen. The snap helper reacts by starting a smooth scroll, but our listener is still called with the same idle state. At that moment no item is completely visible, findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the label briefly reads "0/5" for five pictures. The right value arrives only after the settle finishes. Second, if the item layout is even slightly wider than the list, or has margins, no image is ever completely visible. The -1 then stays, and every swipe leaves "0/5" on screen.

The starting label has a separate weakness. The "position" extra is scrolled to and shown exactly as it arrives. Callers pass the index of the tapped image, so it is probably in range. Still, nothing here checks it. A position of 5 with five pictures prints "6/5", and an empty list prints "1/0" while there is nothing to show.

The question "which image is this" is really the snap helper's own question. findSnapView() returns the view the snap helper treats as current, which is the one closest to the centre. The layout manager's getPosition() turns that view into an adapter index. That gives the settled image when the list is at rest, and the image about to be settled on in the transient idle case. I keep the snap helper in a field so the listener can reach it. If findSnapView() returns null, which can happen when nothing is laid out, I fall back to findFirstVisibleItemPosition(). If that also yields NO_POSITION, the current label is left as it is rather than overwritten with "0/…".

I considered other fixes the code suggests. Switching to findFirstCompletelyVisibleItemPosition() fails in exactly the same cases. Computing an index from the scroll offset depends on item widths I cannot rely on. I also considered replacing LinearSnapHelper with PagerSnapHelper, but that changes how flings move through the list. That is a different change from making the label truthful, so the snap helper class stays as it is.

Both the listener and the initial setup now go through one small method that formats the label. It ignores NO_POSITION and shows "0/0" when the list is empty, since "1/0" would name a page that does not exist. The opening position is clamped to the range 0 to pics.size() - 1 before scrolling and labelling. For an empty list, the clamp lands on 0 and the method then prints "0/0". The existing comment about zero-based positions and the "3/5" example stays true, so I keep it and add that an index outside the list is clamped. The comment in the listener claims the last fully visible item is the settled one, which is no longer what the code does, so I rewrite it to describe the snap view.

Here are two examples. With five pictures, suppose a slow drag leaves images 2 and 3, zero-based 1 and 2, each half on screen, with the centre closer to index 2. The present lines label this "0/5" until the settle ends. The new lines return the snap view's position, 2, and label it "3/5" straight away. Next, suppose the opening extra is 7 with five pictures. The present lines call scrollToPosition(7) and show "8/5". The new lines clamp to 4, scroll there and show "5/5".

Nothing a caller passes changes meaning. The viewer still reads the "pics" and "position" extras and still opens at the requested index whenever it is valid. Tapping still closes the screen, and the label format stays "n/total".

A test should pin down three things. After a drag that ends between two images, the label must never read "0/total". An out-of-range opening index must land on the last image with a matching label. An empty list must show "0/0". I would also check that a normal swipe from the first to the second image still moves the label from "1/5" to "2/5".

The only new import is android.view.View, for the result of findSnapView(). Everything else used is already part of the RecyclerView classes this activity imports.

@@ -4,6 +4,8 @@
  * the "n/total" page label. Tapping any image closes the screen.
  */
 package com.u2g99.box.ui.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -21,6 +23,7 @@
 
 public class PicDetailActivity extends BaseDataBindingActivity<ActivityPicDetailBinding> {
     private ListAdapter listAdapter;
+    private LinearSnapHelper snapHelper;
     private ArrayList<String> pics = new ArrayList<>();
 
     @Override
@@ -42,25 +45,46 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> finish());
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(mBinding.rv);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(mBinding.rv);
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updates the label only when scrolling stops, using the last fully visible item,
-                // which is the image the snap helper settled on.
+                // Updates the label only when scrolling stops, using the snap helper's current view,
+                // which is the image it settled on or is about to settle on. No image may be fully
+                // visible at this moment, so a fully visible lookup would give no position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = l.findLastCompletelyVisibleItemPosition();
-                    mBinding.setPage((position + 1) + "/" + pics.size());
+                    updatePage(findCurrentPosition(recyclerView));
                 }
             }
         });
         // Positions are zero-based while the label counts from one: position 2 of five pics shows
-        // "3/5".
+        // "3/5". An index outside the list is clamped to the nearest image.
         int position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, pics.size() - 1));
         mBinding.rv.scrollToPosition(position);
+        updatePage(position);
+    }
+
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(l);
+        if (snapView != null) {
+            return l.getPosition(snapView);
+        }
+        return l.findFirstVisibleItemPosition();
+    }
+
+    private void updatePage(int position) {
+        if (pics.isEmpty()) {
+            mBinding.setPage("0/0");
+            return;
+        }
+        // Keeps the current label rather than showing a page that does not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mBinding.setPage((position + 1) + "/" + pics.size());
     }
 
